Turning a video into audio and splitting a video's sound from its picture both start by asking the user to choose a video. Someone who wants both results from one clip has to find it in the picker twice, because the home screen forgets the choice as soon as the first tool opens.

Let a long press on either video tile open its tool with the most recently chosen video, even after the screen has been recreated. If nothing has been chosen yet, or the file is gone, a long press should offer the picker. An ordinary tap must behave as it does now.

Today `openVideo` takes only a tool key. Once storage permission is granted it always goes to `PictureUtils.getVideo`, and the success callback turns the first picked item into a path and a duration. Both values go into a `Bundle` local to that callback, and then `type` decides between `VideoToAudioActivity` and `AudioVideoSplitActivity`. When the callback ends, nothing in the fragment remembers which video it was.

That is the cause of the awkwardness. The two tools take exactly the same input, a `videoPath` string and a `duration` long, and it is natural to want both from one clip. Yet the second tool cannot benefit from the first choice, since there is no field holding it and no route to either screen that does not pass through the picker.

The first thing I need is somewhere to keep the choice. `lastVideoPath` and `lastVideoDuration` sit beside `funType`, and the success callback fills them just before opening the tool. I store the two plain values rather than the `LocalMedia` object, because they are all the target screens receive and a string and a long go into saved state without any extra work. Each new pick overwrites the previous one, so the memory is one video deep, which matches the wish to continue with the same clip.

The second thing is a gesture. Reusing the remembered video on an ordinary tap would be quicker, but it would take away the plain way to choose a different file and would change what every existing tap does. A long press leaves the tap alone. `bindEvent` already wires the clicks, so it is the right home for two long-click listeners, one on `tv_06` with `type_separate` and one on `ll_to_video` with `type_extract`. Both return true, so that finishing a long press does not also count as a click and open the picker on top of the tool.

I look the tiles up through `binding.getRoot().findViewById` with their ids. A second listener variable in the layout would need the layout to change as well, and this feature does not justify that. The lookup assumes both ids belong to the inflated layout, which is probably so, given that taps are told apart by view id; it is worth confirming on a device.

For the logic itself I keep `openVideo(String)` as the entry for taps and have it call a two-argument form with `reuseLast` set to false. The long press passes true. The decision sits inside the granted branch, after the permission prompt, and not in front of it. The user can withdraw storage permission between the pick and the long press, and saved state can bring the path back in a fresh process, so a remembered path is no proof that the app may still read it. If permission is refused, nothing opens, as before.

Routing by key moves into `openVideoTool`, so a fresh pick and a reused one build the bundle in the same place. Copying the two-way branch into the reuse path would be shorter to write, but a third video tool would then have to be added twice. The extras keep their names and types, the log text for `type_separate` keeps its format, and a key that matches neither branch still opens nothing.

A remembered path can go stale, because the user may delete or move the clip in another app. So the reuse branch requires `lastVideoPath` to be non-null and `new File(lastVideoPath).exists()` to be true, and otherwise falls through to the picker. That gives a long press a sensible result even on first use. One assumption deserves a check: `getPictureSelectorPath` probably returns a real file path. Were it to return a content URI on some device, the existence test would fail and the long press would simply offer the picker, which is safe but gives no shortcut there.

Recreation matters too, since the home screen can be destroyed while the tool is open in front of it. `funType` already travels through `onSaveInstanceState` and `onCreate`, so I send the two new values the same way. They need their own condition on `lastVideoPath` being null: placing them under the `funType == null` check would tie the video's restoration to an unrelated field. Saving a null path is harmless, because restoring it leaves the fragment in the state where a long press picks.

Take a user who taps the convert tile and picks `/storage/emulated/0/Movies/trip.mp4`, with a duration of 42000. Under the present lines `VideoToAudioActivity` opens with those two values, and getting the same clip into `AudioVideoSplitActivity` means going through `getVideo` again. Under the new lines the first step is identical, but the path and 42000 stay in the fields, and a long press on `tv_06` opens `AudioVideoSplitActivity` with the same path and the same 42000 without a picker. If `trip.mp4` has been deleted in between, `exists()` gives false and that long press opens the picker instead.

The class comment says that `openVideo` picks a video, which would no longer be the whole story, so it has to mention the long press and the extra saved values. Nothing changes for code outside: `newInstance()` keeps its form for `MainActivity`, and I leave `start(String)` alone, which a route test looks up by reflection.

A test should pin down that a long press with a remembered, existing file starts the matching screen with an unchanged `videoPath` and `duration`, for both keys. It should also cover the fallback with no remembered video and with a missing file, a plain tap still reaching the picker while a video is remembered, and a save and restore round trip that keeps both values. Refused permission should open nothing on either gesture.

@@ -3,8 +3,9 @@
  * funType, asks for storage permission and opens AudioListActivity through launcherS. When that
  * picker returns RESULT_OK with an "audio" item, launcherS maps funType to an editing Activity and
  * passes it the file's path and duration. openVideo instead picks a video through PictureUtils and
- * routes it by its own argument. funType is written to and restored from the saved instance state,
- * so the key survives recreation while the picker is open.
+ * routes it by its own argument; a long press on a video tile reuses the last picked video when its
+ * file still exists. funType is written to and restored from the saved instance state, so the key
+ * survives recreation while the picker is open. The last picked video is saved the same way.
  */
 package com.garraro.neweditaudio1632.ui.mime.main.fra;
 
@@ -53,6 +54,7 @@
 import com.garraro.neweditaudio1632.databinding.FraMain01Binding;
 import com.garraro.neweditaudio1632.utils.VTBStringUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +64,15 @@
      * set before the picker is launched.
      */
     private String funType;
+    /**
+     * Path of the video picked last through openVideo, or null when none has been picked yet. A
+     * long press on a video tile opens its tool with this video.
+     */
+    private String lastVideoPath;
+    /**
+     * Duration that belongs to lastVideoPath, as the picker reported it.
+     */
+    private long lastVideoDuration;
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -81,27 +92,49 @@
      * AudioVideoSplitActivity, and any other type opens nothing after the pick.
      */
     private void openVideo(final String type) {
+        openVideo(type, false);
+    }
+
+    /**
+     * Opens the screen that belongs to type with the given video. Fresh picks and reused videos
+     * both come through here, so they are routed alike.
+     */
+    private void openVideoTool(String type, String videoPath, long duration) {
+        Bundle bundle = new Bundle();
+        bundle.putString("videoPath", videoPath);
+        bundle.putLong("duration", duration);
+        if (type.equals("type_extract")){
+            skipAct(VideoToAudioActivity.class, bundle);
+        }else if (type.equals("type_separate")){
+            Log.e("TAG", "onResult: "+videoPath+"___"+duration);
+            skipAct(AudioVideoSplitActivity.class, bundle);
+        }
+    }
+
+    /**
+     * With reuseLast set, the picker is skipped when the last picked video still exists. Without a
+     * usable last video the user picks one as usual. Permission is asked for in both cases.
+     */
+    private void openVideo(final String type, final boolean reuseLast) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
                 "", "当前功能需要使用存储权限,点击确定获取", true,
                 VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean granted) {
                         if (granted) {
+                            // The file may have been deleted or moved since it was picked.
+                            if (reuseLast && lastVideoPath != null && new File(lastVideoPath).exists()) {
+                                openVideoTool(type, lastVideoPath, lastVideoDuration);
+                                return;
+                            }
                             new PictureUtils(mContext).getVideo(new PictureUtils.ReturnListen<List<LocalMedia>>() {
                                 @Override
                                 public void success(List<LocalMedia> lists) {
                                     // Both the path and the duration come from the first item in
                                     // the picked list.
-                                    String videoPath = PictureUtils.getPictureSelectorPath(mContext, lists.get(0));
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("videoPath", videoPath);
-                                    bundle.putLong("duration", lists.get(0).getDuration());
-                                    if (type.equals("type_extract")){
-                                        skipAct(VideoToAudioActivity.class, bundle);
-                                    }else if (type.equals("type_separate")){
-                                        Log.e("TAG", "onResult: "+videoPath+"___"+lists.get(0).getDuration());
-                                        skipAct(AudioVideoSplitActivity.class, bundle);
-                                    }
+                                    lastVideoPath = PictureUtils.getPictureSelectorPath(mContext, lists.get(0));
+                                    lastVideoDuration = lists.get(0).getDuration();
+                                    openVideoTool(type, lastVideoPath, lastVideoDuration);
                                 }
                             });
                         }
@@ -229,6 +262,16 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on a video tile reuses the last picked video. Returning true keeps the
+        // normal click, which always opens the picker, from firing as well.
+        binding.getRoot().findViewById(R.id.tv_06).setOnLongClickListener(v -> {
+            openVideo("type_separate", true);
+            return true;
+        });
+        binding.getRoot().findViewById(R.id.ll_to_video).setOnLongClickListener(v -> {
+            openVideo("type_extract", true);
+            return true;
+        });
     }
 
     @Override
@@ -342,6 +385,10 @@
         if (savedInstanceState != null && funType == null) {
             funType = savedInstanceState.getString("funType");
         }
+        if (savedInstanceState != null && lastVideoPath == null) {
+            lastVideoPath = savedInstanceState.getString("lastVideoPath");
+            lastVideoDuration = savedInstanceState.getLong("lastVideoDuration");
+        }
     }
 
     @Override
@@ -349,5 +396,7 @@
         super.onSaveInstanceState(outState);
         // Saved even when it is null; restoring that leaves funType null.
         outState.putString("funType", funType);
+        outState.putString("lastVideoPath", lastVideoPath);
+        outState.putLong("lastVideoDuration", lastVideoDuration);
     }
 }
